The facade's local grants stream and remote vehicles stream emit nothing when their source reports an absent list. A subscriber therefore cannot tell "there are none" from "no answer yet". It keeps showing an outdated list, or waits for a value that never comes. In both streams, an absent list should reach subscribers as an empty list, even if it is the first thing the source reports. Present lists must arrive as they do now. The merged reservations and the user documents must keep their current results, and an absent account or config should still produce no item.

getGrantsObservable and getVehiclesRemoteObservable both receive Optional wrappers around a list. They pass them through filter { it.isPresent } and then unwrap the survivors with map { it.get() }. The filter keeps get() away from an empty Optional, but it also discards the information that the source has answered and has no list to give. The cause of the problem is that one rule, dropping whatever is absent, is applied to lists as well as to single values.

For a single value that rule is reasonable. The header comment says that the facade drops empty wrappers, and nothing sensible can replace a missing account or config in a stream of plain Account or Config objects. A list is different, because it has a natural value for "none". The reservation merge already relies on this: when reservations.isPresent is false, the local side adds nothing and the merged list is still emitted. So the class already reads an absent list as an empty one in one method, while grants and vehicles treat it as if nothing had happened.

The effect on local grants shows up over time. Suppose the source emits an Optional holding [g1], then an empty Optional, then one holding [g2]. Under the present lines a subscriber sees [g1] and [g2], and between those two emissions it still believes that g1 is valid. With the new lines it sees [g1], [] and [g2], so the middle state is reported when it occurs.

The effect on vehicles is sharper, because the source is remote and probably emits once per request. If it emits an empty Optional and completes, getVehiclesRemoteObservable completes today without any item. ManageVehiclesPresenter obtains this stream together with the config, grants, account, abonement, document and reservation streams, and it probably combines them. With combineLatest or zip, one source that completes without a value means that the combined stream never produces anything, so an account without vehicles could leave the screen without data. With the new lines the same source yields [] and then completes.

I put the rule in one small private extension on Optional<List<T>>, orEmptyList, which returns the wrapped list when isPresent is true and emptyList() otherwise. Grants and vehicles then need only a single map. Writing the conditional inside each of the two lambdas would also work, but the reservation merge would then hold a third spelling of the same decision. That is how methods come to differ.

For that reason the reservation merge uses the extension too, although its results do not change. Local [A, B] with intercepting [C] gives [A, B, C] before and after, and an empty local Optional with [C] gives [C]. The plus operator builds a new list with the local entries first, so the order is kept and neither source list is modified. The result is still wrapped in a present Optional, even when both sides are empty, so subscribers that expect the Optional type are unaffected.

Another option is to return Observable<Optional<List<Vehicle>>>, as getUserDocumentRemoteObservable does for documents. I reject it because ManageVehiclesPresenter assigns the vehicles result to Observable<List<Vehicle>>, so the signature has to stay. defaultIfEmpty after the filter is also not enough. It would help a vehicles source that completes without a present list, but it would do nothing for a grants source that stays open and turns empty after an earlier list.

There is a behaviour change to accept knowingly. If the local grants source begins with an empty Optional before anything has been stored, subscribers now receive [] first and the real list later. I consider that correct, since nothing is stored at that moment, but a screen that shows an "empty" placeholder may display it briefly. I also assume that the remote vehicle use case reports failures through onError and not through an empty Optional. That should be checked, because otherwise a failure would now look like an empty list.

Several comments become false and have to change with the code. The header says that empty wrappers are dropped in general, and the vehicles comment says that only present lists are emitted. The documents comment claims that empty results reach subscribers unlike in the other getters. What still sets that method apart is that it keeps the source's Optional, so an absent list remains distinguishable from an empty one, and the comment should say that.

Tests should pin the sequences, not only the final values. For grants, feeding present, empty and present wrappers should give three emissions with [] in the middle. For vehicles, a single empty wrapper followed by completion should give exactly one [] and then completion, and a present list should arrive unchanged. An error from either source should still reach the subscriber as an error. For reservations, the two combinations above, plus one with both sides empty, guard the order and the present Optional.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data a vehicle-management screen needs behind one injected class, turning each use
- * case into an RxJava Observable. Most sources emit Optional wrappers. The facade drops empty ones
- * and unwraps the rest, so subscribers see plain values. Reservations from two local sources are
+ * case into an RxJava Observable. Most sources emit Optional wrappers, which the facade unwraps so
+ * that subscribers see plain values. An absent account or config is dropped, because nothing can
+ * stand in for it. An absent list of grants or vehicles becomes an empty list, because having none
+ * is an answer that subscribers need. Reservations from two local sources are
  * merged into one list. The abonement use case is shared state: reloadAbonements feeds it new
  * params, and disposeAbonementUseCase calls its dispose.
  */
@@ -98,14 +100,16 @@
     /**
      * Reads locally stored grants for the requested status only; the status is set on GrantParams
      * after construction.
+     *
+     * An absent list is emitted as an empty one. So when the stored grants disappear, subscribers
+     * are told and do not keep the previous list.
      */
     fun getGrantsObservable(grantStatus: GrantStatus): Observable<List<Grant>> {
         return getAllGrantsLocalUseCase
             .buildUseCaseObservable(EitherParams.params(GrantParams().apply {
                 this.status = grantStatus
             }))
-            .filter { it.isPresent }
-            .map { it.get() }
+            .map { it.orEmptyList() }
     }
 
     /**
@@ -130,35 +134,31 @@
                 getReservationsLocalUseCase.buildUseCaseObservable(EmptyParams),
                 interceptingReservationSource
             ) { reservations, interceptingReservations ->
-                // Local reservations first, then the current intercepting ones
-                val allReservations = mutableListOf<Reservation>()
+                // Local reservations first, then the current intercepting ones.
                 // An empty local Optional contributes nothing. For example, local [A, B] with
                 // intercepting [C] gives [A, B, C], while empty local with [C] gives [C].
-                if (reservations.isPresent) {
-                    allReservations.addAll(reservations.get()!!)
-                }
-                allReservations.addAll(interceptingReservations)
+                val allReservations = reservations.orEmptyList() + interceptingReservations
                 // The result is always a present Optional, even when both lists are empty.
-                Optional(allReservations.toList())
+                Optional(allReservations)
             }
     }
 
     /**
-     * Unlike the other getters, this passes the Optional through unchanged, so empty results reach
-     * subscribers.
+     * Unlike the other getters, this passes the source's Optional through unchanged, so subscribers
+     * can still tell an absent list from an empty one.
      */
     fun getUserDocumentRemoteObservable(): Observable<Optional<List<UserDocument>>> {
         return getUserDocumentsUseCase.buildUseCaseObservable(EmptyParams)
     }
 
     /**
-     * Only present vehicle lists are emitted.
+     * An absent remote list is emitted as an empty one. So subscribers get an answer even when there
+     * are no vehicles, and a stream combined with this one is not left without a value.
      */
     fun getVehiclesRemoteObservable(): Observable<List<Vehicle>> {
         return getRemoteVehicleListUseCase
             .buildUseCaseObservable(EmptyParams)
-            .filter { it.isPresent }
-            .map { it.get() }
+            .map { it.orEmptyList() }
     }
 
     /**
@@ -168,4 +168,12 @@
     fun reloadAbonements(params: AbonementParams) {
         getAbonementsUseCase.reload(EitherParams.params(params))
     }
+
+    /**
+     * Unwraps an optional list, reading an absent list as an empty one. It is meant for lists only:
+     * an absent single value has no such neutral replacement and has to be filtered out instead.
+     */
+    private fun <T> Optional<List<T>>.orEmptyList(): List<T> {
+        return if (isPresent) get()!! else emptyList()
+    }
 }
